When the next request time for a backend and priority is recorded, whatever is already stored gets overwritten, even if the stored time is later. A caller working from an older or shorter delay can therefore pull a backend's next request forward and undo a longer wait that was recorded earlier. Callers need a way to ask, when recording a time, that a later stored time be left alone. If nothing is stored yet, the time must still be recorded. Recording without asking for this must behave exactly as it does today.

In the event-request form, `apply` puts `value` into `next_request_ms` and runs an update on `transport_contexts` for every row matching the backend name and priority. Nothing compares the new time with the one already there, so the last writer always wins. That is right when the caller knows the authoritative time, and wrong when the caller only has a lower limit in mind, such as a short retry delay computed while a longer wait is already on record.

Take a row whose `next_request_ms` is 5000 and an adapter built with 3000. Today the update matches the row and stores 3000, so the backend becomes due 2000 ms sooner than was recorded. With the new option set, the stored 5000 is found to be greater than 3000 and the row stays as it is. With the option set and 8000 coming in, 5000 is not greater, the update runs and 8000 is stored. Without the option, 3000 still replaces 5000.

The choice belongs to the caller, because moving a time forward is a legitimate thing to do and the present overwrite may well be relied on. I add a constructor with a third argument, `keepLater`, and let the two-argument one delegate to it with `false`. Existing construction keeps compiling and keeps its result. I prefer this to a new `kind` number: `kind` says which form the adapter has and which method `run` calls, while this is a variation inside one form, so a separate boolean describes it more honestly. The constructor for the producer form sets the field to `false`, since it has no meaning there.

The tempting shortcut is to extend the update's condition with a comparison on `next_request_ms`. That breaks the step after it: fewer than one updated row is taken to mean that no row exists, and the code goes on to add the backend and priority for a new row. A row skipped for holding a later time would look the same as a missing row, and the result would be either a duplicate or a failed insert, depending on the table's constraints. So the question whether a later time is stored has to be answered separately, before the update, and `apply` returns early when the answer is yes.

For that check I read `MAX(next_request_ms)` over the same selection and arguments the update uses. The update touches every matching row, so if there happens to be more than one, the latest time among them is the one to protect. Reading it through a cursor with `getLong` also keeps the comparison numeric in Java, instead of binding the time as a string argument and depending on how the column is declared.

An aggregate without grouping gives one row even when nothing matches, with a null in it. `getLong` on a null would probably come back as 0, and that would count as later than a negative `value`, so I test `isNull` explicitly. With no matching row the check is therefore false, the update changes nothing, and the new row is inserted as before. An equal stored time is not treated as later; the update then writes the same number again, which is harmless.

The check and the write are two statements, so another writer could in principle slip between them. The present update followed by an insert has the same shape, and `apply` receives an already open database, so it probably runs inside a transaction opened by whoever calls it. That still has to be checked, but I do not want to open a nested one here on a guess. The cursor is closed in a `finally` block so that a failing read does not leak it.

Tests should pin down the option with an earlier, an equal and a later incoming time against a stored 5000, and with an empty table, where exactly one row must appear. One more case should confirm that the two-argument constructor still lowers 5000 to 3000. A row for the same backend at another priority should neither block a write nor be changed by it.

@@ -1,25 +1,36 @@
 /*
  * Adapter with two uses selected by the constructor. The event-request form (kind 4) serves as a
- * database mapper that records the next request time for a backend and priority. The other form
- * serves as a producer, passing the stored value to one of four methods chosen by kind.
+ * database mapper that records the next request time for a backend and priority, on request only
+ * when no later time is stored. The other form serves as a producer, passing the stored value to
+ * one of four methods chosen by kind.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class TaskAdapter implements Producer, CursorMapper {
     /**
-     * 4 for the event-request constructor; 0 to 3 otherwise, selecting the method run calls.
+     * 4 for the event-request constructors; 0 to 3 otherwise, selecting the method run calls.
      */
     public final int kind;
     public final Object payload;
     public final long value;
+    /**
+     * Used by the event-request form only: true leaves a stored time later than value in place.
+     */
+    public final boolean keepLater;
 
     public TaskAdapter(long value, EventRequest eventRequest) {
+        this(value, eventRequest, false);
+    }
+
+    public TaskAdapter(long value, EventRequest eventRequest, boolean keepLater) {
         this.kind = 4;
         this.value = value;
         this.payload = eventRequest;
+        this.keepLater = keepLater;
     }
 
     @Override // unnamed.CursorMapper
@@ -28,11 +39,16 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("next_request_ms", Long.valueOf(this.value));
         EventRequest eventRequest = (EventRequest) this.payload;
-        String str = eventRequest.backendName;
         Priority priority = eventRequest.priority;
+        String selection = "backend_name = ? and priority = ?";
+        String[] selectionArgs = new String[]{eventRequest.backendName, String.valueOf(PriorityMapping.toInt(priority))};
+        // Checked apart from the update, whose row count must only tell whether a row exists.
+        if (this.keepLater && hasLaterTime(sQLiteDatabase, selection, selectionArgs)) {
+            return null;
+        }
         // Updates the existing row first; only when no row matches backend and priority are those
         // two columns added and a new row inserted.
-        if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{str, String.valueOf(PriorityMapping.toInt(priority))}) < 1) {
+        if (sQLiteDatabase.update("transport_contexts", contentValues, selection, selectionArgs) < 1) {
             contentValues.put("backend_name", eventRequest.backendName);
             contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(priority)));
             // The insert uses the same values, now holding all three columns.
@@ -64,8 +80,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a selected row holds a next request time later than value.
+     */
+    private boolean hasLaterTime(SQLiteDatabase sQLiteDatabase, String selection, String[] selectionArgs) {
+        Cursor cursor = sQLiteDatabase.query("transport_contexts", new String[]{"MAX(next_request_ms)"}, selection, selectionArgs, null, null, null);
+        try {
+            // The maximum is null when no row is selected.
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) > this.value;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public TaskAdapter(com.quickjs.a quickJs, long j, int i) {
         super();
+        this.keepLater = false;
         this.kind = i;
         this.payload = quickJs;
         this.value = j;
